The note formatting toolbar drawn from `NoteFormattingToolbarBridge` always acts as if the note can be formatted. A host that shows a note which cannot be changed at the moment has no way to say so: every tap still reaches the formatting callbacks, and nothing looks different. Let the host pass `formattingEnabled` on the bridge, on by default. When it is off, the toolbar should appear dimmed, and the format, alignment, list, font, colour and clear actions should do nothing. The system selection menu toggle and the configure action must keep working. Existing hosts should notice no change.

`NoteFormattingToolbarFromBridge` passes every callback of the bridge to `NoteFormattingToolbar` through a remembered lambda, and each of those lambdas calls the bridge unconditionally. The bridge is meant to carry both the visual state and the action callbacks for the whole panel, but it has no field for the state in which formatting is not allowed. A host that needs this state today must replace eight callbacks with empty ones, and the toolbar would still look fully active.

The bridge is the right place for the option, because the state concerns the panel as a whole and both halves of the answer, the look and the callbacks, pass through this one composable. Leaving the check to each host would repeat the same condition eight times, and it would be easy to miss one action. Hiding the toolbar is also possible, but it would take away the configure action and the system selection menu toggle, which do not alter the note and remain useful. For the same reason I do not want to block all pointer input on the toolbar.

So I split the callbacks by what they do. The format, alignment, list, font family, font size, font colour, background colour and clear callbacks change the note, and they check `formattingEnabled` before they call the host. `onToggleSystemSelectionMenu` and `onConfigure` keep their present lambdas. Seven of the eight guarded callbacks take one argument, so a small private generic function, `formattingAction`, holds the condition for them. `onClearFormatting` takes no argument and has the same check inline, which is simpler than a second helper for a single use.

The remembered lambdas need no extra key. They are keyed on `bridge`, which is a data class, and `formattingEnabled` is a constructor property, so it takes part in equality. If a host recomposes with a bridge that differs only in this flag, the key changes and `remember` builds new lambdas that read the new value. A bridge with equal contents still keeps the existing lambdas, so the toolbar goes on receiving stable callbacks.

For the look, I apply `alpha` with 0.38, the opacity commonly used for disabled content in Material design, to the modifier that the toolbar receives. The modifier is left untouched when formatting is enabled, so the default case gains no additional layer. The two controls that still work are dimmed as well, because this function can only style the toolbar as a whole. Dimming single buttons would need a change to `NoteFormattingToolbar` itself, which is a larger step. The buttons can also still be pressed, and probably still open their popups; the guarantee is that no formatting choice reaches the host.

Take a tap that calls `onApplyFontSizePx` with 18. Under the present lambda, `bridge.onApplyFontSizePx(18)` runs in every case. With the new lambda it runs with 18 when `formattingEnabled` is true, and nothing is called when it is false. A null argument follows the same path: `onApplyFontColor` with null is passed on as null when the flag is true and dropped when it is false, so null keeps whatever meaning the host gives it.

The new property goes at the end of the constructor with a default of true. Positional arguments and the order of the component functions stay as they are, and `NoteEditorScreen` and `FormattingToolbarDisposer`, which take the bridge as a parameter, need no change. The one call style that would suffer is passing `onConfigure` as a trailing lambda outside the parentheses. With this many callbacks the construction sites probably use named arguments, but that still has to be checked.

A Compose test should render the toolbar with `formattingEnabled` set to false, trigger each of the eight formatting actions, and assert that none of the host callbacks is called, while the configure and selection menu actions each still arrive. A second case should leave the flag out and check that a format toggle and a font size arrive with their arguments unchanged. A third should switch the flag on a composed toolbar and confirm that the next tap follows the new value, since that pins down the `remember` key.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import ua.fenvovan.mp.common.ui.style.InterfaceDropdownAnchorPosition
 import ua.fenvovan.mp.domain.note.html.NoteInlineStyle
 import ua.fenvovan.mp.domain.note.html.NoteListKind
@@ -16,6 +17,10 @@
  *
  * Carries both the visual state and the action callbacks needed to render
  * the whole control panel from one call.
+ *
+ * Set [formattingEnabled] to `false` while the note must not be changed. The panel
+ * is then dimmed and its formatting actions are ignored, but the system selection
+ * menu toggle and the configure action keep working.
  */
 public data class NoteFormattingToolbarBridge(
     val arrangement: NoteFormattingControlButtonArrangement,
@@ -38,9 +43,26 @@
     val onClearFormatting: () -> Unit,
     val onToggleSystemSelectionMenu: () -> Unit,
     val onConfigure: () -> Unit,
+    val formattingEnabled: Boolean = true,
 )
 
-/** Renders the note formatting toolbar from the state and callbacks of [bridge]. */
+/** Opacity of the toolbar while formatting is disabled. */
+private const val DISABLED_FORMATTING_ALPHA = 0.38f
+
+/**
+ * Wraps [action], a callback that changes the note, so that it is skipped
+ * while formatting is disabled.
+ */
+private fun <T> NoteFormattingToolbarBridge.formattingAction(action: (T) -> Unit): (T) -> Unit = { value ->
+    if (formattingEnabled) action(value)
+}
+
+/**
+ * Renders the note formatting toolbar from the state and callbacks of [bridge].
+ *
+ * The toolbar is dimmed and leaves the note alone while
+ * [NoteFormattingToolbarBridge.formattingEnabled] is `false`.
+ */
 @Composable
 public fun NoteFormattingToolbarFromBridge(
     bridge: NoteFormattingToolbarBridge,
@@ -58,15 +80,15 @@
         useNightMode = bridge.useNightMode,
         notesBaseFontSizeDp = bridge.notesBaseFontSizeDp,
         popupAnchorPosition = bridge.popupAnchorPosition,
-        modifier = modifier,
-        onToggleFormat = remember(bridge) { { it: NoteFormatToggle -> bridge.onToggleFormat(it) } },
-        onToggleAlign = remember(bridge) { { it: NoteAlignToggle -> bridge.onToggleAlign(it) } },
-        onToggleList = remember(bridge) { { it: NoteListKind -> bridge.onToggleList(it) } },
-        onApplyFontFamily = remember(bridge) { { it: String? -> bridge.onApplyFontFamily(it) } },
-        onApplyFontSizePx = remember(bridge) { { it: Int? -> bridge.onApplyFontSizePx(it) } },
-        onApplyFontColor = remember(bridge) { { it: Int? -> bridge.onApplyFontColor(it) } },
-        onApplyBackgroundColor = remember(bridge) { { it: Int? -> bridge.onApplyBackgroundColor(it) } },
-        onClearFormatting = remember(bridge) { { bridge.onClearFormatting() } },
+        modifier = if (bridge.formattingEnabled) modifier else modifier.alpha(DISABLED_FORMATTING_ALPHA),
+        onToggleFormat = remember(bridge) { bridge.formattingAction(bridge.onToggleFormat) },
+        onToggleAlign = remember(bridge) { bridge.formattingAction(bridge.onToggleAlign) },
+        onToggleList = remember(bridge) { bridge.formattingAction(bridge.onToggleList) },
+        onApplyFontFamily = remember(bridge) { bridge.formattingAction(bridge.onApplyFontFamily) },
+        onApplyFontSizePx = remember(bridge) { bridge.formattingAction(bridge.onApplyFontSizePx) },
+        onApplyFontColor = remember(bridge) { bridge.formattingAction(bridge.onApplyFontColor) },
+        onApplyBackgroundColor = remember(bridge) { bridge.formattingAction(bridge.onApplyBackgroundColor) },
+        onClearFormatting = remember(bridge) { { if (bridge.formattingEnabled) bridge.onClearFormatting() } },
         onToggleSystemSelectionMenu = remember(bridge) { { bridge.onToggleSystemSelectionMenu() } },
         onConfigure = remember(bridge) { { bridge.onConfigure() } },
     )
